If the periodic order-handling task throws, the exception disappears and every later run is silently cancelled. A failed balance fetch also discards its error code and message. Both failures should leave a trace in logcat so stuck orders and balance problems can be diagnosed.

Right now `createTimer` schedules a Runnable with `scheduleAtFixedRate` that calls `dealWithHistoryNoConsumptionOrder` and then `dealWithNoReportOrder`. With that API, an exception from the task is stored in the returned future and all later executions are cancelled. Nothing here ever calls `get` on `schedule`, so the exception is never observed. After one bad run, unconsumed and unreported orders simply stop being handled for the rest of the screen's life, with no sign of why. Likewise, `onFailed` in `refreshProfile` receives `code` and `message` but only resets the spinner and dismisses the dialog, so a failed balance fetch looks the same as a slow one.

For the task, I wrap both calls in a try/catch on RuntimeException. The catch logs the exception with its stack trace through `android.util.Log.e` and rethrows it. Rethrowing keeps today's behaviour exactly: the executor still cancels the periodic task. I do not want to quietly turn a failure into endless retries against billing; that is a separate decision. The log message says plainly that later runs are cancelled, so whoever reads it knows the order handling has stopped.

For `onFailed`, I log a warning with the code and message before the null guard. That way the failure is recorded even when the reply arrives after `onDestroy` has unbound the views. The guard and the dismiss/refresh calls stay as they are. `Log` needs a new import. I use the class name as a literal tag in both places, because the file has no logger or tag constant to reuse.

Examples: if `dealWithNoReportOrder` throws an IllegalStateException on the first run, today nothing appears and the task never runs again. Afterwards the task still never runs again, but logcat shows an error line, "Order handling task failed; later runs are cancelled", with the IllegalStateException trace. If `getProfile` fails with code 401 and message "token expired", today the spinner just stops. Afterwards logcat also shows "refreshProfile failed: code=401, message=token expired". A test could use a task that throws and check that the exception still reaches the future, so the cancellation behaviour stays pinned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -232,6 +233,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        Log.w("BuyHaterCoinActivity", "refreshProfile failed: code=" + code + ", message=" + message);
                         // Same guard as in onSuccess: after unbinding, the bound views are null.
                         if (swipeRefreshLayout == null) {
                             return;
@@ -289,8 +291,15 @@
             schedule = (RunnableScheduledFuture<?>) executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    googlePayUtils.dealWithHistoryNoConsumptionOrder();
-                    googlePayUtils.dealWithNoReportOrder();
+                    try {
+                        googlePayUtils.dealWithHistoryNoConsumptionOrder();
+                        googlePayUtils.dealWithNoReportOrder();
+                    } catch (RuntimeException e) {
+                        // scheduleAtFixedRate keeps the exception in the future, which nobody
+                        // reads, and cancels all later runs; log it before rethrowing.
+                        Log.e("BuyHaterCoinActivity", "Order handling task failed; later runs are cancelled", e);
+                        throw e;
+                    }
                 }
             }, 0, 10, TimeUnit.SECONDS);
         }
